The configuration store has no way to forget what it holds. Logging out clears only the login and switching flags, so the previous account's uid, user name, account id and float-menu URLs are still handed out while an account switch is in progress. There is also no way to return the whole store to its starting state before the SDK is initialised again, so stale tokens, sessions and float flags survive. Logout should drop everything tied to the old login, and a full reset should restore every starting value.

Today the store fills in stages and never empties. sdkInitParams writes appId, appKey, agent, isSwitchAccountAutoLogin and isOverseas. initConfig writes the customer-service contacts, token, sessionId, the two forget-password URLs and the float-menu flags. loginConfig writes uid, userName, seven URLs and Channel.accountId. payConfig writes platformPayUrl. The only method that undoes anything is logout, and it touches just two booleans: isLoginSuccess becomes false and isSwitching becomes true. Its own comment says so plainly: uid, userName and the URLs keep their last values until the next loginConfig.

That is the weakness. Between logout and the next successful login, the store still describes the old account. The pay page reads getUserName and falls back to getUid. The float window builds its menu items from getGiftBagUrl, getCustomerServiceUrl, getAnnouncementUrl and getRecommendUrl. Anything that reads these during the switch window gets the previous player's identity and that player's personalised URLs, and nothing in the store can tell it otherwise. For example, after loginConfig stores uid "1001" and logout runs, getUid still returns "1001" and Channel.accountId still holds the old account id. After the change, logout leaves getUid returning null, and the same goes for getUserName, the login URLs and Channel.accountId, until loginConfig runs again.

The second gap is a full reset. The starting values are scattered across field initializers. isAllowAutoLogin and nine float flags start as true, sessionId and token start as "", and everything else takes the Java default. Once initConfig has run, nothing can put those values back. If the host re-initialises the SDK, for instance after an init failure or on a new session, the old token and sessionId keep being sent with every request until a new init response overwrites them. The float flags also keep whatever the last server answer said. Take a concrete case: initConfig stores a token "abc" and floatGsNew "0". Today getToken stays "abc" and isShowFloatCsNew stays false indefinitely. After a reset they read "" and true, exactly as on class load.

I want one source of truth for the starting values. Otherwise a reset method and the field initializers would have to be kept in sync by hand. So I drop the non-default initializers from the fields and add a static block, placed right after the field declarations, that calls the new public reset. Static initialization runs in textual order. The fields no longer carry initializers, and the block comes after all of them, so nothing later can overwrite what reset sets. The observable starting state is identical to today's: the same "" strings, the same true flags, and null or false everywhere else. isShowFloatLogoNew and the other public flags are not compile-time constants, so no caller has inlined their old initializer values.

I split reset into three layers that match the stages the store already has. A private clearLoginState nulls everything loginConfig writes: uid, userName, floatUrl, userInfoUrl, giftBagUrl, customerServiceUrl, recommendUrl, announcementUrl, portraitUrl and Channel.accountId. A private restoreInitDefaults puts back what initConfig and payConfig replace. That covers the two contact strings, token and sessionId to "", both forget-password URLs, platformPayUrl, isShowFloatWindow to false, every float flag to true and isAllowAutoLogin to true. The public reset additionally clears what sdkInitParams stored and the session flags isLoginSuccess, isSwitching and isPaying, then calls both helpers.

logout calls only clearLoginState. A logout ends a login, not the SDK session. The init response is still valid, and the next login request needs the same appId, appKey, token and sessionId, because the request layer reads all of those from this class. Clearing them on logout would break the very login that ends the switch. That is why logout and reset differ, and why restoreInitDefaults is not reached from logout.

I considered the alternative the file itself hints at. I could leave logout alone and have callers check isLoginSuccess before trusting the getters. That puts the burden on every reader: the pay page, the float window, the JS bridge. It also does nothing for the stale token problem. The store is the one place that knows which values belong to which stage, so it should be the one that forgets them.

platformPayUrl is a judgement call. It comes from a separate pay config that is probably fetched after init, not per login, so I treat it as init-level state. logout keeps it, and reset clears it. isShowFloatLogoNew is never written by initConfig. Resetting it to true simply matches its previous initializer and changes nothing about how isShowFloatLogoNew() combines it with the cs and gift-bag flags.

isPaying is a public field that other code sets directly. I clear it only in reset. A logout in the middle of a payment is a flow question for the pay code, and silently flipping the flag there could confuse it. After a full reset, though, no payment from the old session can still be meaningful.

Callers keep compiling unchanged, and every getter keeps its signature. Before any logout or reset, every getter returns exactly what it does today, because the static block produces the same starting values. The one difference callers can see is the one the task asks for: after logout, the login-scoped getters return null instead of the old values. The float window is probably hidden or rebuilt on logout, but I still have to check that its item builder tolerates a null URL if it runs during a switch. The pay page reads the user name only while logged in, so it should be unaffected.

Several comments become false and need mending. The isAllowAutoLogin comment, the float-flag comment and the sessionId/token comment all describe initializers that no longer exist. They now say the values come from restoreInitDefaults, and so from class load and reset. The Channel.accountId comment gains that logout and reset clear it. The sdkInitParams comment about agent keeping its previous value, "null on the first call", now also holds after reset. The logout comment is rewritten, since it now describes the opposite behaviour.

Edge cases. Calling reset twice is harmless. Calling logout before any login just nulls fields that are already null. Calling reset while logged in leaves isLoginSuccess false and isSwitching false, which is right: there is no switch in progress, just a fresh store. Because reset touches Channel.accountId, it triggers initialization of the nested class from the outer static block. That is fine, since Channel has no initializer that refers back to the outer class.

A test should pin down four things. First, a fresh class reports getSessionId and getToken as "", isAutoLogin true, every float flag true and isShowFloatWindow's server part false. Second, loginConfig followed by logout leaves getUid, getUserName, every login URL and Channel.accountId null while getToken and getAppId keep their values. Third, sdkInitParams, initConfig, loginConfig and payConfig followed by reset reproduce the fresh state exactly, including isPaying false and isSwitching false. Fourth, loginConfig after logout restores the values and sets isSwitching back to false as it does today.

@@ -33,26 +33,27 @@
     private static String forgetPwUrl;
     private static String giftBagUrl;
     /**
-     * Defaults to true until initConfig replaces it from getIsNotAutoLogin().
-     */
-    private static boolean isAllowAutoLogin = true;
+     * Set to true by restoreInitDefaults (and so on class load and after reset) until initConfig
+     * replaces it from getIsNotAutoLogin().
+     */
+    private static boolean isAllowAutoLogin;
     private static boolean isLoginSuccess;
     private static boolean isOverseas;
     public static boolean isPaying;
     /**
-     * These float-menu flags default to true, so they read as shown until initConfig overwrites
-     * them.
-     */
-    private static boolean isShowFloatAnnouncement = true;
-    public static boolean isShowFloatAnnouncementNew = true;
-    private static boolean isShowFloatCs = true;
-    public static boolean isShowFloatCsNew = true;
-    private static boolean isShowFloatGiftBag = true;
-    public static boolean isShowFloatGiftBagNew = true;
-    public static boolean isShowFloatLogoNew = true;
-
-    private static boolean isShowFloatRecommend = true;
-    private static boolean isShowFloatUser = true;
+     * These float-menu flags are set to true by restoreInitDefaults (on class load and after
+     * reset), so they read as shown until initConfig overwrites them.
+     */
+    private static boolean isShowFloatAnnouncement;
+    public static boolean isShowFloatAnnouncementNew;
+    private static boolean isShowFloatCs;
+    public static boolean isShowFloatCsNew;
+    private static boolean isShowFloatGiftBag;
+    public static boolean isShowFloatGiftBagNew;
+    public static boolean isShowFloatLogoNew;
+
+    private static boolean isShowFloatRecommend;
+    private static boolean isShowFloatUser;
     private static boolean isShowFloatWindow;
     private static boolean isSwitchAccountAutoLogin;
 
@@ -61,14 +62,19 @@
     private static String portraitUrl;
     private static String recommendUrl;
     /**
-     * Starts non-null so getSessionId and getToken never return null before initConfig; initConfig
-     * then stores whatever InitInfo returns.
-     */
-    private static String sessionId = "";
-    private static String token = "";
+     * restoreInitDefaults sets both to "" so getSessionId and getToken never return null before
+     * initConfig; initConfig then stores whatever InitInfo returns.
+     */
+    private static String sessionId;
+    private static String token;
     private static String uid;
     private static String userInfoUrl;
     private static String userName;
+
+    static {
+        // All starting values live in reset, so class load and an explicit reset agree.
+        reset();
+    }
 
     /**
      * Holds the fixed names used elsewhere: asset file, meta-data keys, BuildConfig class names,
@@ -98,7 +104,7 @@
 
     public static class Channel {
         /**
-         * Set by loginConfig from the login response's account id.
+         * Set by loginConfig from the login response's account id and cleared by logout and reset.
          */
         public static String accountId;
     }
@@ -121,7 +127,7 @@
         isOverseas = initParams.isOverseas;
         try {
             // If SdkParamUtil throws, the error is logged and agent keeps its previous value,
-            // which is null on the first call.
+            // which is null on the first call and after reset.
             agent = SdkParamUtil.getAgent(context);
         } catch (Exception e) {
             Logger.e(e);
@@ -173,12 +179,71 @@
     }
 
     /**
-     * Clears only the flags; uid, userName and the URLs keep their last values until the next
-     * loginConfig.
+     * Ends the current login: clears the login flag, marks an account switch as started and drops
+     * everything loginConfig stored, so getUid, getUserName, the login URLs and Channel.accountId
+     * are null until the next loginConfig. The init response and the init parameters are kept.
      */
     public static void logout() {
         isLoginSuccess = false;
         isSwitching = true;
+        clearLoginState();
+    }
+
+    /**
+     * Returns the whole store to the state it has on class load, as if sdkInitParams, initConfig,
+     * loginConfig and payConfig had never been called. Use it before initialising the SDK again.
+     */
+    public static void reset() {
+        appId = null;
+        appKey = null;
+        agent = null;
+        isOverseas = false;
+        isSwitchAccountAutoLogin = false;
+        isLoginSuccess = false;
+        isSwitching = false;
+        isPaying = false;
+        restoreInitDefaults();
+        clearLoginState();
+    }
+
+    /**
+     * Puts back the values that initConfig and payConfig replace.
+     */
+    private static void restoreInitDefaults() {
+        customerServiceQq = null;
+        customerServicePhone = null;
+        token = "";
+        sessionId = "";
+        forgetPwUrl = null;
+        drawerForgetPwUrl = null;
+        platformPayUrl = null;
+        isShowFloatWindow = false;
+        isShowFloatUser = true;
+        isShowFloatCs = true;
+        isShowFloatGiftBag = true;
+        isShowFloatRecommend = true;
+        isShowFloatAnnouncement = true;
+        isShowFloatCsNew = true;
+        isShowFloatGiftBagNew = true;
+        isShowFloatAnnouncementNew = true;
+        isShowFloatLogoNew = true;
+        isAllowAutoLogin = true;
+    }
+
+    /**
+     * Drops everything loginConfig stores.
+     */
+    private static void clearLoginState() {
+        uid = null;
+        userName = null;
+        floatUrl = null;
+        userInfoUrl = null;
+        giftBagUrl = null;
+        customerServiceUrl = null;
+        recommendUrl = null;
+        announcementUrl = null;
+        portraitUrl = null;
+        Channel.accountId = null;
     }
 
     public static boolean isDebug() {
